On the card screen, saving does not look at what was typed. A blank or non-numeric month or year counts as 0 and a mistyped card number goes ahead, so the user learns of a slip late, without being told which field is wrong.

When Save is pressed, check the number, expiry and CVV of a new card, and the expiry of an existing one. If any fail, send nothing, mark each bad field with the usual card error text and focus the first. Two-digit years stay acceptable, and an expired card can still be renamed with its expiry untouched.

The save button has two handlers, and neither looks at the fields. In add mode the click calls viewModel.fetchAuthAccountKey() straight away, whatever the fields hold. In edit mode it calls updateCard with month.int(), year.int() and the alias. Since int() turns empty or non-numeric text into 0, a slip becomes a number that looks like a real argument. That fallback is handy for reading a field, but it hides the difference between a typed value and no value at all.

Two inputs show it. With an existing card, clearing the month and leaving the year at 2031 makes the present handler call updateCard(0, 2031, ...). Under the new handler the month check asks whether 0 lies in 1..12, it does not, the month field is marked and updateCard is not called. With a new card, typing 4111111111111112 as the number starts the key request today like any other text. The new check sums the digits to 31, which is not a multiple of 10, so the number field is marked and no request starts. With a final 1 the sum is 30 and that field passes.

The click is the right place for this. In add mode the steps are chained, each one starting when the previous value arrives, so a check in a later observer would come after a request has already been spent. Another option is to keep the button disabled until everything is right, but that leaves the user with a dead button and no hint about which field is at fault. Making int() return null or throw is no better, because the hash observer uses it for addCard too, and the reader of the value is not where the user can be helped.

So I split the work in two. Each check is a pair of a field and whether it passes, and markFields takes the list, sets or clears the error on every field in it, focuses the first failing one and returns whether all passed. Marking all of them at once spares the user from finding mistakes one press at a time. Passing fields have their error set to null, so a mark from an earlier press cannot linger after the reason for it has gone.

The expiry needs the most care, because the month and the year depend on each other. The year must lie between this year and fifty years ahead; the upper limit is deliberately generous and is only there to catch an extra digit. The month must lie between 1 and 12, except that in the current year it starts from the current month. That puts the blame on the month when only the month has passed. In June 2025, for example, 5 and 2025 mark the month, while 6 and 2025 pass, because I treat a card as good through its expiry month.

Nothing in these handlers says whether people type 31 or 2031, and today both go through. I therefore read a year from 1 to 99 as 2001 to 2099 for the comparison only. The value handed to updateCard or addCard is still year.int(), exactly as typed, so the format that gets sent does not shift. A blank year stays 0, falls outside the allowed range and is marked.

Editing has a case that a plain expiry check would break. Someone may open a card that has already expired just to change its alias, or to tick the default box, and that works now. If the check judged the loaded expiry, the save would be refused over something the user never touched. So the observer remembers the month and year just after it fills the fields, and an expiry equal to that pair passes without being judged. I read it back through int() instead of taking it from the card, so both sides of the comparison are produced the same way and "07" still equals a loaded 7.

The same variable settles the moment before the card has arrived. It starts as null, so nothing equals it. If the user presses Save while the month and year are still empty, the present code sends zeros, and the new code marks both fields instead. When the card loads, setText fills them in; a mark may remain until the next press, which clears it. In edit mode I leave the number and the CVV out of the checks altogether, since the number is locked and the CVV is hidden, and a mark there could not be acted on.

For the number I ignore spaces and dashes, require 12 to 19 digits and apply the Luhn sum. This is only a judgement on the text: the field itself is not rewritten. The cost is that a rare card whose number does not follow Luhn would be refused, which I accept because a single mistyped digit is by far the likelier cause. The CVV must be three or four digits. I compare against '0'..'9' and not isDigit, so digits from other scripts do not slip through.

The wording reuses R.string.card_error, since a new message would need a resource outside this class. It is probably a general sentence, but placed on a particular field it already says where to look. I read the date from GregorianCalendar and not Calendar.getInstance(), because the latter may follow the device locale into a calendar whose year numbers differ from those on a card. Calendar also counts months from 0, hence the added 1.

One limit remains in add mode. The hash observer reads month and year again when the hash arrives, so a field altered between the press and that moment is not checked a second time. That gap is there today, and closing it would mean locking the fields during the wait, which is a separate decision. The two ways into this screen, opening it with no card and opening it with an id, go through newInstance, and its signature does not change.

Tests should pin that a bad field in add mode never reaches fetchAuthAccountKey and that a fully valid form does. They should cover the current month passing and the previous month in the same year failing, with dates derived from today so that they do not go stale; in January the second case has to be skipped. For editing, an expired card with only its alias changed must still reach updateCard with its original month and year, while a cleared month must not. A two-digit year should pass and arrive as typed. Finally, with two bad fields, both should carry an error and the earlier one should be asked to take the focus.

@@ -4,7 +4,8 @@
  * data for a hash, and the hash observer adds the card by that hash. Each step starts only when
  * the previous value arrives. Editing loads the card into the fields, locks the number and hides
  * the CVV. Saving and deleting both go through finish, which flags the activity's shared card list
- * model and closes the screen on success, or shows an error.
+ * model and closes the screen on success, or shows an error. In both modes the save button first
+ * checks the typed fields; while any of them fails, it marks the failing ones and sends nothing.
  */
 package app.payments.card
 
@@ -27,6 +28,8 @@
 import io.parking.core.data.Status
 import io.parking.core.data.payments.CardPaymentTokenService.CardPaymentData
 import io.parking.core.data.payments.cards.Card
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -70,19 +73,27 @@
             viewModel.cardHash.observe(this) { hash ->
                 if (hash.isNotEmpty()) finish(viewModel.addCard(hash, null, month.int(), year.int(), null, alias.text.toString(), null, true))
             }
-            save.setOnClickListener { viewModel.fetchAuthAccountKey() }
+            save.setOnClickListener {
+                val checks = listOf(number to number.text.toString().isCardNumber()) +
+                    expiryChecks(month, year, null) +
+                    (cvv to cvv.text.toString().matches(CVV_FORMAT))
+                if (markFields(checks)) viewModel.fetchAuthAccountKey()
+            }
         } else {
             toolbar?.setTitle(R.string.card_details)
             number.isEnabled = false
             cvv.isVisible = false
             // The default card stays default until another card is made the default.
             val primary = view.findViewById<CheckBox>(R.id.card_primary).apply { isVisible = true }
+            // The expiry as last loaded; null until the card arrives.
+            var loadedExpiry: Pair<Int, Int>? = null
             viewModel.setCardId(id)
             viewModel.cardResource.observe(this) { resource ->
                 resource?.data?.let { card ->
                     number.setText("${card.type.uppercase(Locale.ROOT)} •••• ${card.lastFour}")
                     month.setText(card.expirationMonth.toString())
                     year.setText(card.expirationYear.toString())
+                    loadedExpiry = month.int() to year.int()
                     alias.setText(card.alias)
                     primary.isChecked = card.isDefault() == true
                     // The default card's checkbox is locked in the checked state. A non-default
@@ -90,7 +101,11 @@
                     primary.isEnabled = !primary.isChecked
                 }
             }
-            save.setOnClickListener { finish(viewModel.updateCard(month.int(), year.int(), alias.text.toString(), null, primary.isChecked)) }
+            save.setOnClickListener {
+                if (markFields(expiryChecks(month, year, loadedExpiry))) {
+                    finish(viewModel.updateCard(month.int(), year.int(), alias.text.toString(), null, primary.isChecked))
+                }
+            }
             view.findViewById<View>(R.id.delete_button).apply { isVisible = true }.setOnClickListener { finish(viewModel.deleteCard(id)) }
         }
     }
@@ -99,6 +114,49 @@
      * Empty or non-numeric text becomes 0: for example, "" or "ab" gives 0, while "07" gives 7.
      */
     private fun EditText.int() = text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Marks each field whose check failed, clears the mark of the others and focuses the first
+     * failed one. Returns whether every check passed.
+     */
+    private fun markFields(checks: List<Pair<EditText, Boolean>>): Boolean {
+        checks.forEach { (field, ok) ->
+            field.error = if (ok) null else field.context.getString(R.string.card_error)
+        }
+        val firstFailed = checks.firstOrNull { (_, ok) -> !ok }?.first
+        firstFailed?.requestFocus()
+        return firstFailed == null
+    }
+
+    /**
+     * Checks that the expiry has not passed; a card is good through its expiry month. An expiry
+     * equal to [loaded] always passes, so the alias of an expired card can still be changed.
+     */
+    private fun expiryChecks(month: EditText, year: EditText, loaded: Pair<Int, Int>?): List<Pair<EditText, Boolean>> {
+        if ((month.int() to year.int()) == loaded) return listOf(month to true, year to true)
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Two-digit years are completed for the comparison only; they are sent as typed.
+        val fullYear = year.int().let { if (it in 1..99) it + 2000 else it }
+        // Calendar counts months from 0, a card from 1.
+        val firstMonth = if (fullYear == thisYear) today.get(Calendar.MONTH) + 1 else 1
+        return listOf(
+            month to (month.int() in firstMonth..12),
+            year to (fullYear in thisYear..thisYear + MAX_EXPIRY_YEARS)
+        )
+    }
+
+    /** Whether the text, spaces and dashes aside, is 12 to 19 digits with a valid Luhn sum. */
+    private fun String.isCardNumber(): Boolean {
+        val digits = filterNot { it == ' ' || it == '-' }
+        if (digits.length !in 12..19 || !digits.all { it in '0'..'9' }) return false
+        // From the right, every second digit is doubled, less 9 when the result has two digits.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val value = if (index % 2 == 0) char - '0' else (char - '0') * 2
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
+    }
 
     /** Once [result] succeeds the payment list loads again and the screen closes. */
     private fun finish(result: LiveData<Resource<Card>>) = result.observe(this) {
@@ -117,6 +175,10 @@
     companion object {
         private const val CARD_ID = "CARD_ID"
 
+        /** Generous on purpose: it only has to catch a year with a digit too many. */
+        private const val MAX_EXPIRY_YEARS = 50
+        private val CVV_FORMAT = Regex("[0-9]{3,4}")
+
         fun newInstance(cardId: Long?) = CardController(bundleOf(CARD_ID to (cardId ?: 0L)))
     }
 }
